Building an ActionRunner today means passing three untyped values and a bare number, and nothing checks that they belong together until the action runs. A mismatch only shows up as a ClassCastException at that point. For the toast-and-close action the failure can arrive halfway, with the flag already cleared or the toast already shown. Please give callers a way to create each of the four actions that the compiler can check, and make a wrongly typed toast-and-close action fail before it does anything. Existing construction by number must keep working as it does now.

ActionRunner takes its three values as Any and sorts out what they are inside invoke, branch by branch, according to kind. The header comment admits the consequence: a kind paired with the wrong argument types fails with ClassCastException. The mistake is made where the object is built, but it surfaces where the object is invoked, which may be much later and in unrelated code. The number does not help either, because a bare 1 or 2 says nothing about which three values should accompany it.

The branch for kind 1 makes this worse. It casts payload to a holder and sets it to false straight away, and only then casts receiver to an Activity. After that it shows the toast, and only then casts argument to ArgumentMap. The casts are interleaved with the effects, so a wrong value can stop the action in the middle.

Take a holder at true as payload, a proper ArgumentMap as argument and a plain string as receiver, with kind 1. Under the present lines setBooleanState is called with false first, and then the cast to Activity throws, so the caller gets an exception and a flag that has been cleared anyway. With all three casts moved ahead of the first effect, the same input throws the same ClassCastException, but the holder is still at true. If instead the Activity is right and the argument is a string, today the flag is cleared and the toast appears before the failure; afterwards neither happens.

For correct values the order of effects in that branch stays as it is: the flag, then the toast, then close on the ArgumentMap. The casts also keep their relative order of payload, receiver, argument, so when more than one value is wrong the exception still names the same one. The only difference a caller can notice is that a failed pairing no longer leaves anything behind.

For the wider problem I want one factory per action in a companion object, each declaring the types its branch casts to. Their parameters follow the order receiver, argument, payload, so each is a plain call to the constructor with the matching kind. A caller of closeWithToast who passes a string where the Activity belongs gets a compile error rather than a broken object. The kind numbers become private constants, which gives the when labels readable names and leaves each number written in a single place.

I considered splitting the class into four separate Function0 classes, or a sealed hierarchy. That would be cleaner on paper, but anything that constructs ActionRunner with a number would have to move at the same time, and whether such callers exist still has to be checked. Keeping the constructor and adding factories next to it lets callers move over one at a time. Rejecting unknown numbers is tempting too, but the last branch is an else that accepts every value besides 0, 1 and 2, and tightening it could break a caller that happens to use some other number. I give the database factory the value 3 and leave a comment at the else saying that other values land there as well.

Two parameter types need some thought. The holder for launchTask is cast to a holder of Any, so I accept a star-projected ValueHolder; demanding exactly ValueHolder of Any would probably turn away holders of a more specific type for no benefit. For callNegated I type the function as taking a TrackState and a Boolean, since the branch casts its argument to TrackState and hands over the opposite of a stored boolean. The flag is read when the action is invoked, not when it is built, and the factory's comment says so, because a reader could easily assume the value is captured.

The factories do not make the casts in invoke redundant. The constructor stays public, so an untyped pairing is still possible and still has to fail with ClassCastException. What a holder contains is also not checked by a cast to a generic type, so the header should speak of the wrong class and not promise more than that. It should also point readers to the factories.

Tests should pin down the kind 1 case first: a wrong receiver, and separately a wrong argument, must throw ClassCastException and leave a holder at true still true. A second group should build each action through its factory and check that receiver, argument, payload and kind match what the constructor gets when called directly with 0, 1, 2 and 3. For callNegated, a test that changes the holder between building and invoking would confirm that the late value is the one negated.

@@ -3,8 +3,10 @@
  * receiver, argument and payload to whatever that branch needs. Kind 0 starts a LaunchTask
  * coroutine, kind 1 clears a boolean holder, shows a long toast and closes an ArgumentMap, and
  * kind 2 calls a two-argument function with a negated flag. Any other kind opens a database
- * connection, prepares it and returns it; the other kinds return Unit. A kind paired with the
- * wrong argument types fails with ClassCastException.
+ * connection, prepares it and returns it; the other kinds return Unit. A receiver, argument or
+ * payload of the wrong class for its kind fails with ClassCastException before the action has any
+ * effect. The factories in the companion object declare the types each kind needs, so prefer them
+ * to calling the constructor with a number.
  */
 package app.ui3
 
@@ -19,7 +21,7 @@
 ) : kotlin.jvm.functions.Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_TASK -> {
                 val scope = receiver as kotlinx.coroutines.CoroutineScope
                 val tracker = argument as app.cache.SearchViewModel
                 val pathState = payload as uistate.ValueHolder<Any>
@@ -28,16 +30,17 @@
                 return Unit
 
             }
-            1 -> {
+            KIND_CLOSE_WITH_TOAST -> {
+                // All casts come before the first effect, so a wrong pairing changes nothing.
                 val controller = payload as uistate.ValueHolder<Boolean>
+                val context = receiver as android.app.Activity
+                val chat = argument as app.util.ArgumentMap
                 app.resources.util.SystemBarsController.setBooleanState(controller, false)
-                val context = receiver as android.app.Activity
                 android.widget.Toast.makeText(context, 2131689818, 1).show()
-                val chat = argument as app.util.ArgumentMap
                 chat.close()
                 return Unit
             }
-            2 -> {
+            KIND_CALL_NEGATED -> {
                 val tracker = argument as app.cache.TrackState
                 val pathState = payload as uistate.ValueHolder<Boolean>
                 // The callee receives the opposite of the stored flag, so a holder at true passes
@@ -46,6 +49,7 @@
                 (receiver as Function2<Any, Any, Unit>).invoke(tracker, pathId)
                 return Unit
             }
+            // KIND_OPEN_DATABASE, and any other value passed to the constructor.
             else -> {
                 val database = receiver as persistence.DatabaseCore
                 // Guards against re-entry: performInit below runs with this flag set, so a nested
@@ -76,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAUNCH_TASK = 0
+        private const val KIND_CLOSE_WITH_TOAST = 1
+        private const val KIND_CALL_NEGATED = 2
+        private const val KIND_OPEN_DATABASE = 3
+
+        /** Starts a LaunchTask coroutine in [scope] without waiting for it. */
+        fun launchTask(
+            scope: kotlinx.coroutines.CoroutineScope,
+            tracker: app.cache.SearchViewModel,
+            pathState: uistate.ValueHolder<*>
+        ): ActionRunner = ActionRunner(scope, tracker, pathState, KIND_LAUNCH_TASK)
+
+        /** Sets [controller] to false, shows the toast on [context] and closes [chat]. */
+        fun closeWithToast(
+            context: android.app.Activity,
+            chat: app.util.ArgumentMap,
+            controller: uistate.ValueHolder<Boolean>
+        ): ActionRunner = ActionRunner(context, chat, controller, KIND_CLOSE_WITH_TOAST)
+
+        /** Calls [action] with the opposite of what [pathState] holds when the runner is invoked. */
+        fun callNegated(
+            action: (app.cache.TrackState, Boolean) -> Unit,
+            tracker: app.cache.TrackState,
+            pathState: uistate.ValueHolder<Boolean>
+        ): ActionRunner = ActionRunner(action, tracker, pathState, KIND_CALL_NEGATED)
+
+        /** Opens a connection for [name] through [holder], prepares it and returns it. */
+        fun openDatabase(
+            database: persistence.DatabaseCore,
+            holder: dbconfig.DatabaseHolder,
+            name: String
+        ): ActionRunner = ActionRunner(database, holder, name, KIND_OPEN_DATABASE)
+    }
 }
